The Wi-Fi scan summary mishandles readings whose level is 0 or above. Received Wi-Fi levels are negative dBm values, so such a reading carries no measurement. Today it still counts as an access point and as a strong one, and it pulls the average toward 0. Because "empty" is decided from the average alone, a scan whose levels happen to average exactly 0 reports itself as empty even though it holds access points. The summary should ignore readings without a measurement in every figure. It should call a scan empty only when no usable access point remains, so the classifier is fed real signal data.

Today fromScans sets accessPointsCount to the size of the collection before looking at a single level. It then adds every level into a running sum and sorts each one into one of three buckets. A level at -69 or higher counts as first order. Otherwise, a level inside levelRange counts as second order. Anything else counts toward neither. The average is the sum divided by the raw collection size. Nothing in that loop asks whether a level is a plausible signal reading at all.

The weak point is the upper end. isStrongLevel is just level >= -69, with no ceiling, so a level of 0, or any positive number, is treated as the strongest kind of access point. Wi-Fi levels are reported in dBm, and a received signal is always below 0 dBm. A reading at 0 or above is therefore not a measurement. Most likely it is a driver or scan result that left the field unset. Such readings inflate the count, inflate firstOrderCount, and drag levelAverage upward toward 0. Those are three of the figures the classifier compares against its thresholds.

isEmpty has the second problem, and its own comment admits it. It returns levelAverage == 0, relying on an empty scan leaving the average untouched. The comment concedes that levels averaging to exactly 0 also count as empty. With only real negative readings that cannot happen. Once unmeasured readings can enter the sum, though, it can. A scan holding a reading of 5 and a reading of -5 sums to 0, so it is declared empty while it holds two access points. The emptiness test is standing in for a count test, and it does the job badly.

Two concrete inputs show the effect. Take levels -60 and 0. Today the count is 2, the sum is -60, the average is -30.0, firstOrderCount is 2 (both pass >= -69), secondOrderCount is 0, and isEmpty is false. After the fix the 0 is skipped. The count is 1, the average is -60.0, firstOrderCount is 1, secondOrderCount is 0, and isEmpty is false. Now take levels 5 and -5. Today the count is 2, the average is 0.0, firstOrderCount is 2, and isEmpty is true, so the classifier would skip a scan that it reports as holding two strong access points. After the fix only -5 survives. The count is 1, the average is -5.0, firstOrderCount is 1, and isEmpty is false.

I want one definition of "usable", applied once at the top of the loop, and every figure built from the readings that pass it. I'll add a package-visible constant, maxValidLevel, set to -1, next to levelRange. It is marked @VisibleForTesting the same way, so a test can refer to the boundary instead of repeating the number. It uses the same lower-camel naming as levelRange. A small private isValidLevel sits beside isStrongLevel and inLevelRange and returns level <= maxValidLevel. Levels are ints, so -1 is the highest real dBm value, and everything from 0 upward is rejected.

In the loop, an invalid reading is skipped entirely with continue, before it touches the sum or either order count. Valid readings increase a local validCount. accessPointsCount is then set from validCount instead of scanResults.size(), and the average divides the sum by validCount. I renamed the local accumulator to levelSum because it is a sum until the very end. The old name levelAverage shadowed the field and read oddly.

I considered a narrower fix that keeps accessPointsCount as the raw collection size and only drops bad readings from the average and the order counts. That leaves the figures inconsistent with each other. The average would be over one population and the count over another. The classifier tests count and average together in the same conditions, for example count >= one threshold and average <= another, so they should describe the same access points. A reading with no level says nothing about the surroundings, so counting it as an access point is the same mistake as counting it as a strong one.

I also considered clamping isStrongLevel to the valid range instead of filtering up front. That would stop bad readings becoming first order, but they would still count toward the total and still shift the average. Filtering once at the top is simpler and covers all three figures. isStrongLevel and inLevelRange keep their current conditions, because they now only ever see valid levels.

With the count defined this way, isEmpty becomes accessPointsCount == 0. That is what "empty" always meant. It covers an empty collection and a collection in which every reading lacked a measurement, and it no longer depends on a floating-point equality. It also can no longer misfire on real data. Every counted level is at most -1, so a non-empty scan has an average of at most -1.0. I'll replace the apologetic comment inside isEmpty with a short javadoc stating this contract.

The empty paths need care. Before, the loop ran only when the collection was non-empty. Now it always runs, which is harmless on an empty collection. The order counts are assigned unconditionally, as zeros when nothing passes. The division is guarded by validCount > 0, so an all-invalid scan leaves levelAverage at its default 0.0 rather than producing NaN from 0/0. For an empty collection this gives exactly today's result: count 0, average 0.0, both order counts 0, and isEmpty true. equals, hashCode and toString need no change, because the fields are the same and they simply hold corrected values.

Comments have to follow the change. The class header currently describes strong as "level -69 or higher", which would now be misleading, so it should say -69 up to maxValidLevel and state that unmeasured readings are left out of every figure. The worked example in fromScans stays true as written: -60, -75 and -90 still average -75 with one strong and one moderate reading. I'll add that a reading at 0 changes none of those figures. The comment about the count being set even for an empty collection is replaced by one covering the empty and all-invalid cases together.

Callers will see a difference, and it is intended. EnvironmentStateProvider builds the stats straight from the scan event's results. WifiStatsClassifier first checks isEmpty, then compares getAccessPointsCount, getLevelAverage, getFirstOrderCount and getSecondOrderCount against its thresholds. For scans made only of real negative levels, every getter returns exactly what it returns today. Only scans containing readings at 0 or above change: they report fewer access points, fewer strong ones, and a lower average. A scan consisting entirely of such readings is now reliably empty. I'll document on getAccessPointsCount that it can be lower than the number of results passed in, and on getLevelAverage that it is 0 when nothing was counted.

Tests should pin the boundary and the consistency. A level of -1 must be counted and be first order, while 0 and a positive level must be ignored completely. The -60 and 0 case should give count 1, average -60.0 and first order 1. The 5 and -5 case should give count 1, average -5.0 and isEmpty false. A collection of only zeros should equal the stats of an empty collection, which also checks that no NaN leaks into the average. The existing -60, -75, -90 example should still give -75.0, first order 1 and second order 1.

@@ -1,7 +1,8 @@
 /*
- * Summarises one Wi-Fi scan for the classifier: how many access points it saw, their mean level,
- * and how many are strong (level -69 or higher) or moderate (within levelRange). Instances are
- * built only through fromScans and have no setters.
+ * Summarises one Wi-Fi scan for the classifier: how many access points it saw with a usable
+ * level, their mean level, and how many are strong (level -69 up to maxValidLevel) or moderate
+ * (within levelRange). Readings at a level above maxValidLevel carry no signal measurement and are
+ * left out of every figure. Instances are built only through fromScans and have no setters.
  */
 package com.nornera.android.location.private_;
 
@@ -21,6 +22,14 @@
 	 */
 	@VisibleForTesting static final IntegerRange levelRange = IntegerRange.create( -80, -70 );
 
+	/**
+	 * Highest level accepted as a real measurement. Wi-Fi levels are reported in dBm and are always
+	 * negative for a received signal; a level of 0 or above means the scan carried no measurement
+	 * for that access point. Such readings are skipped entirely, so they neither count as strong
+	 * access points nor pull the average toward 0.
+	 */
+	@VisibleForTesting static final int maxValidLevel = -1;
+
 	private int accessPointsCount;
 	private double levelAverage;
 	private int firstOrderCount;
@@ -35,36 +44,47 @@
 	{
 		WifiScanStats stats = new WifiScanStats();
 
-		// The count is set even for an empty collection, which leaves the average and both counts
-		// at 0.
-		stats.accessPointsCount = scanResults.size();
+		double levelSum = 0.0d;
+		int validCount = 0;
+		int firstOrderCount = 0;
+		int secondOrderCount = 0;
 
-		if( !scanResults.isEmpty() )
+		for( NetworkScanResult scanResult : scanResults )
 		{
-			double levelAverage = 0.0d;
-			int firstOrderCount = 0;
-			int secondOrderCount = 0;
+			int level = scanResult.getLevel();
 
-			for( NetworkScanResult scanResult : scanResults )
+			// A reading without a real measurement says nothing about the surroundings; counting it
+			// would make it a strong access point and drag the average toward 0.
+			if( !isValidLevel( level ) )
 			{
-				int level = scanResult.getLevel();
-				levelAverage += level;
-
-				if( isStrongLevel( level ) )
-				{
-					firstOrderCount++;
-				}
-				else if( inLevelRange( level ) )
-				{
-					secondOrderCount++;
-				}
+				continue;
 			}
 
-			stats.firstOrderCount = firstOrderCount;
-			stats.secondOrderCount = secondOrderCount;
+			validCount++;
+			levelSum += level;
+
+			if( isStrongLevel( level ) )
+			{
+				firstOrderCount++;
+			}
+			else if( inLevelRange( level ) )
+			{
+				secondOrderCount++;
+			}
+		}
+
+		// An empty collection, or one holding only unusable readings, leaves the count, the average
+		// and both order counts at 0.
+		stats.accessPointsCount = validCount;
+		stats.firstOrderCount = firstOrderCount;
+		stats.secondOrderCount = secondOrderCount;
+
+		if( validCount > 0 )
+		{
 			// Example: levels -60, -75 and -90 sum to -225, giving an average of -75, one strong
-			// access point and one moderate one. The -90 reading counts toward neither.
-			stats.levelAverage = levelAverage / stats.accessPointsCount;
+			// access point and one moderate one. The -90 reading counts toward neither. Adding a
+			// reading at level 0 changes none of these figures.
+			stats.levelAverage = levelSum / validCount;
 		}
 
 		return stats;
@@ -80,18 +100,33 @@
 		return levelRange.contains( level );
 	}
 
+	private static boolean isValidLevel( int level )
+	{
+		return level <= maxValidLevel;
+	}
+
+	/**
+	 * True when the scan holds no access point with a usable level, either because nothing was
+	 * seen or because every reading lacked a measurement. A scan with real readings is never
+	 * empty, whatever its average.
+	 */
 	public boolean isEmpty()
 	{
-		// An empty scan leaves the average at 0, which is what this tests. Levels that average to
-		// exactly 0 also count as empty.
-		return levelAverage == 0;
+		return accessPointsCount == 0;
 	}
 
+	/**
+	 * Number of access points with a usable level. Readings without a measurement are not counted,
+	 * so this can be lower than the number of scan results passed to fromScans.
+	 */
 	public int getAccessPointsCount()
 	{
 		return accessPointsCount;
 	}
 
+	/**
+	 * Mean level of the access points counted by getAccessPointsCount, or 0 when there are none.
+	 */
 	public double getLevelAverage()
 	{
 		return levelAverage;
